After a level is replayed in free play, nothing tells the rest of the game whether the score just recorded beat the player's earlier best. Make that available after each recorded score, so a results view can acknowledge an improvement. A first score on a level should not count.

When a score is recorded, the code reads previousBestScore from the progress store and overwrites the stored best if the new score is smaller or if the old value is 0, which stands for no best yet. The comparison lives only inside that condition. Once setBestScore has run, the earlier value is gone from the store, so anyone asking afterwards probably gets the new best and cannot tell whether it was just set. The only per-attempt outcome the manager keeps for later reading is lastPointsEarned, which describes points and not the score.

I want to keep the answer the same way lastPointsEarned is kept: a field written by each recorded score and read through a getter. LevelManager already passes getLastPointsEarned along to its own callers, so a boolean beside it fits how results are consumed today. Returning the answer from recordScore is the other obvious route, but that method is an override, so its signature probably belongs to GameModeHandler and other modes would be drawn in for no benefit.

The storing condition cannot simply be reused as the answer, because it is also true when no best exists. With a previous best of 14 and a score of 12, the present code stores 12 and forgets that anything improved; the new code stores 12 and reports true. With a previous best of 0 and a score of 12, both store 12, but the new code reports false, since there was nothing to beat. Equalling a best of 12 with 12 also gives false, because the comparison is strict.

The flag has to be computed from the best read before the store is written, and assigned on every call so that a true from one attempt never survives into the next. The condition that decides what is saved stays as it is. A test should pin down a first score, a better one, a tie and a worse one in sequence on one level, expecting false, true, false, false. It should also check false before any score has been recorded.

@@ -68,6 +68,11 @@
     private long maxPoints;
     private long points;
     private long lastPointsEarned;
+    /**
+     * Whether the latest recordScore beat an earlier best; a level's first score has nothing to
+     * beat and leaves this false.
+     */
+    private boolean lastScoreImproved;
 
     public FreePlayManager(GameAssetManager assets, CellAssetManager cellAssets, Settings prefs, LevelChangeListener listener) {
         this.assets = assets;
@@ -175,6 +180,8 @@
         lastPointsEarned = 0;
         // Save the best score
         int previousBestScore = progressStore.getBestScore(currentGroup, currentSub, currentLevel);
+        // Decided before the store is updated, because the earlier best is overwritten below.
+        lastScoreImproved = previousBestScore != 0 && score < previousBestScore;
         // Lower scores are better: a score replaces the best when it is smaller, or when no best
         // (0) is stored.
         if (score < previousBestScore || previousBestScore == 0) {
@@ -242,6 +249,15 @@
         return lastPointsEarned;
     }
 
+    /**
+     * True when the latest recorded score is lower than the best stored before it. False for a
+     * level's first score, for a tie, and before any score has been recorded; the value stands
+     * until the next recordScore.
+     */
+    public boolean isLastScoreImproved() {
+        return lastScoreImproved;
+    }
+
     public long getPoints() {
         return points;
     }
